Call records can be read as a set, by the same members, day and type, but they can only be deleted by seqId or by clearing the whole table. Anyone removing such a set must first read it and then hand back the ids. It should be possible to delete exactly the records that such a read returns, in one step, and learn how many went. Existing reads must stay as they are.

The header comment sums up the gap: deletes go by seqId, singly or in batches, or clear the whole table. Reads are richer, because querySame selects by md5Tag, date and type. A caller who wants to drop one such set has to query it and then delete by the ids it got. Those are two separate steps, so a matching record saved between them survives, and the caller has to carry ids around for something it already describes with three values.

The matching rule is the part I don't want to write twice. querySame treats a null md5Tag or date as "column is NULL", which is easy to forget in a second copy, and a delete that disagreed with the read would be worse than no delete at all. So I move the condition into a private helper, sameEntities, which returns the entities. querySame becomes toVos over that helper, with the same builder, order, conditions and empty list when newestFirst() gives null. The new public method, deleteSameRecords, uses the same helper.

I considered turning the query builder into a bulk delete query. greenDAO's bulk delete does not detach entities already held in the session's identity scope, so a later load by key could still hand back a deleted record. Deleting the entities through dao.deleteInTx avoids that, at the cost of reading the rows first. A set limited to one day, one type and the same members is probably small, so I accept that cost. Working on entities also skips the conversion to PhoneRecordVo, which a delete has no use for. The read and the delete run inside callInTxNoException on the dao's session, so they form one transaction and the method can return the size of the list.

Take three stored rows: seqId 1 with no tag, date "d", type 2; seqId 2 with tag "a", date "d", type 2; seqId 3 with no tag, date "d", type 1. Today querySame(null, "d", 2) gives the record with seqId 1, and it still does afterwards. deleteSameRecords(null, "d", 2) removes that one row, returns 1 and leaves seqId 2 and 3 alone. Calling it again finds nothing and returns 0. With no open database dao() is null and the result is also 0, in line with the quiet behaviour of clearAll.

DbManager hands the store out through getPhoneRecordDao and builds it with the no-argument constructor; neither is affected, since the method is purely an addition. The header sentence about deletes has to mention the new way. Tests should pin down the null tag and null date cases, that rows differing in only one of the three values survive, that the returned count matches what the read gave just before, and that a lookup by seqId after the delete finds nothing even if the record was loaded earlier.

@@ -3,7 +3,7 @@
  * newestFirst(), a query ordered by Time descending, and convert rows with toVos, while lookups by
  * seqId use the primary key directly. saveRecords converts the Vos to entities and writes them in
  * one session transaction, optionally emptying the table first. Deletes go by seqId, singly or in
- * batches, or clear the whole table.
+ * batches, by the same members, day and type that the reads accept, or clear the whole table.
  */
 package com.belrebex.core.db.manager;
 
@@ -87,6 +87,11 @@
     }
 
     private List<PhoneRecordVo> querySame(String md5Tag, String date, int type) {
+        return toVos(sameEntities(md5Tag, date, type));
+    }
+
+    /** The rows behind querySame and deleteSameRecords, so both always match the same records. */
+    private static List<PhoneRecordEntity> sameEntities(String md5Tag, String date, int type) {
         QueryBuilder<PhoneRecordEntity> builder = newestFirst();
         if (builder == null) {
             return new ArrayList<>();
@@ -94,12 +99,12 @@
         // A null md5Tag or date matches rows where that column is NULL, since an SQL equality with
         // NULL matches nothing. Example: (null, "d", 2) returns the rows with no tag, date d and
         // type 2.
-        return toVos(builder.where(
+        return builder.where(
                 md5Tag == null ? PhoneRecordEntityDao.Properties.Md5Tag.isNull()
                         : PhoneRecordEntityDao.Properties.Md5Tag.eq(md5Tag),
                 date == null ? PhoneRecordEntityDao.Properties.Date.isNull()
                         : PhoneRecordEntityDao.Properties.Date.eq(date),
-                PhoneRecordEntityDao.Properties.Type.eq(type)).list());
+                PhoneRecordEntityDao.Properties.Type.eq(type)).list();
     }
 
     /**
@@ -161,6 +166,25 @@
         }
     }
 
+    /**
+     * Deletes the records that queryNormalRecords and queryGroupRecords return for the same
+     * arguments. Returns how many were deleted, which is 0 when no database is open.
+     */
+    public int deleteSameRecords(String md5Tag, String date, int type) {
+        PhoneRecordEntityDao dao = dao();
+        if (dao == null) {
+            return 0;
+        }
+        // Reading and deleting share one transaction, so no matching record can be saved between
+        // the two. The rows are deleted as entities because a bulk delete query would leave those
+        // already loaded in the session's cache.
+        return dao.getSession().callInTxNoException(() -> {
+            List<PhoneRecordEntity> entities = sameEntities(md5Tag, date, type);
+            dao.deleteInTx(entities);
+            return entities.size();
+        });
+    }
+
     public void clearAll() {
         PhoneRecordEntityDao dao = dao();
         if (dao != null) {
